Deleting csv_export objects can fail on the client even though the server succeeded. A delete reply, single or bulk, may carry no csv_export record, and the client then crashes while reading the reply. A successful reply without records should be reported as success.

The single delete validates, calls delete_resource, and indexes [0] on the result without any check. That result probably comes from get_nitro_response, which returns result.csv_export unchanged, so a reply with no record gives null or an empty array. The client then throws a NullPointerException or an ArrayIndexOutOfBoundsException, but only after the server has already deleted the object. get_nitro_bulk_response has the same weakness once errorcode is 0. It sizes its result from result.csv_export_response_array and reads csv_export[0] from every per-item response. Delete replies are the most likely to leave the per-item csv_export out, so a bulk delete that worked ends in an exception.

I want a reply with no record to count as a reply with no object, not as an error. The single delete therefore returns null when the array is null or empty, and the first element otherwise. In the bulk path each position keeps its place in reply order. It holds the first csv_export when there is one and null when there is none. A missing response array gives an empty result. Throwing a nitro_exception instead would not fit, because errorcode is already 0 at that point and the server reported success.

The bulk response is shared with add, so a bulk add whose per-item reply lacks a record now gets null in that position instead of an exception. Replies that do carry records give exactly what they give today, and the error-code handling before the loop stays as it is. The comments above the single delete and above the loop describe the old behaviour, so both need updating. Tests should pin down these cases: a single delete reply with an empty csv_export array, a bulk reply whose second item has csv_export null, and a bulk reply with records in every item, whose result must be unchanged.

Here are two examples. A bulk delete of two objects gets back errorcode 0 and two per-item responses without csv_export. Today that throws a NullPointerException at i = 0. With the fix it returns an array of length 2 holding null, null. A single delete whose reply has csv_export as an empty array throws ArrayIndexOutOfBoundsException today and returns null with the fix.

@@ -390,9 +390,13 @@
 	public static csv_export delete(nitro_service client, csv_export resource)
 			throws Exception {
 		// Same order as add: validate first, then send, then return the first element of the
-		// reply.
+		// reply. A delete reply may carry no record, in which case null is returned.
 		resource.validate("delete");
-		return ((csv_export[]) resource.delete_resource(client))[0];
+		csv_export[] deleted = (csv_export[]) resource.delete_resource(client);
+		if (deleted == null || deleted.length == 0) {
+			return null;
+		}
+		return deleted[0];
 	}
 	/**
 	 * Use this API to delete csv_export of a MAS.
@@ -549,10 +553,20 @@
 			
 		}
 		// Keeps one result per per-item response, in reply order, taking only the first csv_export
-		// of each.
+		// of each. A per-item response without any csv_export, as a delete reply may be, leaves
+		// null in its position.
+		if (result.csv_export_response_array == null) {
+			return new csv_export[0];
+		}
 		csv_export[] result_csv_export = new csv_export[result.csv_export_response_array.length];
 		for ( int i =0;i<result.csv_export_response_array.length;i++){
-			result_csv_export[i] = result.csv_export_response_array[i].csv_export[0];
+			if (result.csv_export_response_array[i] == null) {
+				continue;
+			}
+			csv_export[] item = result.csv_export_response_array[i].csv_export;
+			if (item != null && item.length > 0) {
+				result_csv_export[i] = item[0];
+			}
 		}
 		return result_csv_export;
 	}
